Offline message ids that keep arriving are counted as new again after a month. The stored timestamp records when an id was first seen and is never refreshed. The 30-day cleanup therefore deletes ids that the server still returns on every poll, and the next poll reports them as never seen. This re-triggers new-message notifications for messages the user was already told about. An id should be forgotten only once it has been absent from every call for 30 days. Ids that keep showing up must stay recorded and keep counting as seen.

The method counts how many of the given ids are already in offline_msgs and subtracts that from the set size to get the unseen count. Inside a transaction it then inserts every id and deletes rows whose timestamp is older than date('now','-30 days'). The table's primary key is declared with ON CONFLICT IGNORE, so inserting an id that is already stored is a no-op. The comment in getTableCreateSQL says this outright: the timestamp marks when the id was first seen, not last seen.

That is the root of the problem. The pruning step is meant to forget ids that are no longer relevant, but it keys on first-seen time. An id that the server keeps returning on every poll, such as an offline message still waiting, ages out exactly as fast as one that vanished on day one. On the poll after it is pruned, the count query no longer finds it, so it counts as never seen. The caller in the notification polling service uses that number as the count of new offline messages, so the user gets notified again about something old.

Here is a concrete run. Id 7 is first stored at 2024-01-01 10:00:00. A poll on 2024-02-05 passes {7}. The count query returns 1, so unseenCount is 1 - 1 = 0, which is correct. The insert is ignored. The cutoff date('now','-30 days') is '2024-01-06', and the stored text '2024-01-01 10:00:00' compares less than it, so the row is deleted. The next poll with {7} gets a count of 0 and returns 1, a false "new" message. With the change, that same 2024-02-05 poll rewrites the timestamp of id 7 to the current time before the delete runs. The delete leaves the row alone, and the next poll returns 0 again.

I see two ways to refresh the timestamp. One is to replace the inserts with INSERT OR REPLACE, whose statement-level conflict clause overrides the column's IGNORE. A replace deletes and reinserts the row, and that is heavier than needed. It also reads as if the row content changes. The other is to keep the existing inserts, which handle the genuinely new ids, and follow them with one UPDATE that sets timestamp = CURRENT_TIMESTAMP for all given ids. offlineIdsString already holds the comma-separated list built for the count query, so the update can reuse it with the same "id in (...)" form. One statement covers the whole set. The newly inserted rows get rewritten with the same value they just got from the column default, which is harmless.

Changing the table definition is not an option. The schema is stored on devices, and getOnUpdateSQL returns null, so the table would not be migrated. Keeping ON CONFLICT IGNORE and the DATE DEFAULT CURRENT_TIMESTAMP column exactly as they are means existing databases keep working. Both CURRENT_TIMESTAMP and date('now', ...) are UTC in SQLite, so the refreshed values compare consistently with the cutoff.

Order matters inside the transaction. The update has to run before the delete, so the ids passed in this call are never pruned by the same call. It also has to sit inside the beginTransaction/setTransactionSuccessful pair, so a failure rolls back the inserts, the refresh and the prune together. The existing finally block calls endTransaction after the work, and that pairing stays intact. The count query before the transaction is untouched, so the returned number for any single call is computed exactly as today. Only the rows that survive pruning differ, and that changes later results.

The comments have to follow the new meaning. The file header says each call "records all of them, and prunes old rows". It should say that the ids are recorded as seen now and that only ids unseen for 30 days are dropped. The comment on the create statement currently claims the timestamp marks first sighting. After the change it marks the last call that included the id, although the insert itself still keeps the first row. The inline comment before the transaction talks about dropping entries older than 30 days. It needs to say "not seen for 30 days", and a short note should explain why the update is there despite the inserts. The Javadoc on the public method should mention the refresh too, since it describes the method's side effects to callers.

Edge cases: a null or empty set still returns 0 without touching the database, because the new statement lives inside the same non-empty branch. A set made up entirely of new ids gets inserted rows with the default timestamp, and the update then touches those same rows. An id that stops appearing keeps the timestamp of its last appearance. It is pruned on the first call whose cutoff passes that time, and an id that returns after that is correctly reported as new, which is the intended forgetting behaviour. Ids not in the current set are never refreshed, so the table cannot grow without bound.

A test should store id 7 with one call, then backdate its timestamp by 31 days through direct SQL on the shared database. It then calls with {7} twice. Both calls must return 0, whereas today the second returns 1. A second case should backdate an id that is not passed in the next call and check that a later call with that id returns 1. This shows that pruning still works for ids that really disappeared.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ids of offline messages already counted, so that getCountOfNeverSeenOfflineMessageIds
  * can tell how many ids in a given set are new. Each call counts the given ids that are already
- * stored, records all of them, and prunes old rows. All of this goes through the shared MocoDB
- * instance, which must be initialized first.
+ * stored, records all of them as seen now, and prunes rows whose id has not been passed in for
+ * 30 days. All of this goes through the shared MocoDB instance, which must be initialized first.
  */
 package com.draledor.mocospace.android.db;
 
@@ -17,8 +17,8 @@
 	private static final String TABLE_NAME = "offline_msgs";
 
 	protected String getTableCreateSQL() {
-		// ON CONFLICT IGNORE keeps the first insert of an id, so its timestamp marks when it was
-		// first seen, not last seen.
+		// ON CONFLICT IGNORE keeps the first insert of an id; its timestamp is refreshed on every
+		// call that includes the id, so it marks when the id was last seen.
 		return "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY ON CONFLICT IGNORE, timestamp DATE DEFAULT CURRENT_TIMESTAMP)";
 	}
 
@@ -33,7 +33,8 @@
 	}
 	/**
 	 * Static and synchronized, so concurrent calls run one at a time. A null or empty set returns
-	 * 0 without touching the database.
+	 * 0 without touching the database. Every given id that is already stored gets its timestamp
+	 * refreshed, so only ids left out of every call for 30 days are forgotten.
 	 */
 	public synchronized static int getCountOfNeverSeenOfflineMessageIds(Set<Integer> offlineMessageIds) throws SQLException {
 
@@ -57,12 +58,16 @@
 				// {4,7,9} of which only 7 is stored, 3 - 1 gives 2.
 				unseenCount = offlineMessageIds.size() - (int)statement.simpleQueryForLong();
 
-				// remember the ids as seen and drop entries older than 30 days
+				// remember the ids as seen and drop entries not seen for 30 days
 				myDataBase.beginTransaction();
 				for(int offlineId : offlineMessageIds)
 				{
 					myDataBase.execSQL("INSERT INTO " + TABLE_NAME + "(id) values (" + offlineId + ")");
 				}
+				// the insert above is ignored for ids already stored, so refresh their timestamp here;
+				// otherwise an id that keeps coming back would be pruned 30 days after it was first
+				// seen and then counted as never seen again
+				myDataBase.execSQL("update " + TABLE_NAME + " set timestamp = CURRENT_TIMESTAMP where id in (" + offlineIdsString + ")");
 				myDataBase.execSQL("delete from " + TABLE_NAME + " where timestamp < date('now','-30 days')");
 				myDataBase.setTransactionSuccessful();
 			} catch (Exception e){
